When a shopper taps the add-to-basket button on the size sheet without a complete choice, only the first tap gets a response: the button turns into the choose-size prompt. Every further tap that still cannot add anything does nothing at all, so the button looks broken. Give those repeated taps brief feedback that can be both seen and felt, on draggable and non-draggable sheets alike. The first tap should keep showing the prompt exactly as it does now, and a tap that adds nothing must still not report an item to the sheet's listener.

The gap is in the branch that runs when a tap has not led to an add. It asks whether the sheet is draggable, and in both cases it only acts when sizeSelected is false. It then relabels the button with the chooseSize string in "#f76262" and sets sheetFragment.sizeSelected to true. Neither inner check has an else, so a tap that arrives here with sizeSelected already true falls straight through.

That state is easy to reach, because the prompt itself creates it. The first incomplete tap sets the flag, and an impatient second tap with nothing new chosen comes back to the same branch and finds it set. The label is already the prompt, so nothing on the screen moves. The user cannot tell whether the tap registered, whether the app is stuck, or whether something is still missing.

Take a sheet with isDraggable true and sizeSelected false, tapped twice with no complete choice. Under the present lines the first tap shows the prompt and sets the flag, and the second tap does nothing. With isDraggable false the result is identical, since the two branches hold the same statements. Under the new lines the first tap does exactly what it does today, and the second one calls nudgeButton, which vibrates and shakes the button. A third incomplete tap gets the same answer as the second.

The simplest alternative is to call setAddToBasketButton again on every incomplete tap. If the label is already the prompt, setting the same text and colour changes nothing the user can see. It could also mislead: once the flag is set, the missing piece may be something other than the size, and insisting on the size would then be wrong. A shake only says that the tap was received and could not be completed, and that holds whichever choice is missing. I also leave the first tap without a shake, because the change of label and colour already answers it.

Since the feedback has to be the same for both kinds of sheet, I would otherwise have to write the new else twice. The isDraggable check selects between two equal blocks, so I fold them into one check on sizeSelected with one else. This keeps the prompt's string, colour and flag update as they are. The comment there explains that draggable and non-draggable sheets behave alike, and it has to be rewritten to describe the two outcomes instead. The header comment also needs a mention of the shake, because it presents the prompt as the only result of an incomplete tap.

For the movement I use a TranslateAnimation with a CycleInterpolator, not an animator on the button's translationX. A view animation only transforms how the button is drawn, so it never leaves a changed property behind. Calling startAnimation again also replaces the animation that is running, so fast tapping restarts the shake and does not stack several. The interpolator swings to both sides and comes back to zero at the end, so the button finishes where it started. The distance is 8 dp multiplied by the display density, which gives 16 pixels at density 2 and 24 at density 3. Three swings in 300 milliseconds are short enough not to get in the way of the next tap.

A shake alone is no help to someone who is not looking at the button, so I pair it with performHapticFeedback. I choose LONG_PRESS because it has been in the platform from very early on, while the constant made for rejected actions needs a much newer Android release. With no override flag passed, the call follows the user's own touch feedback setting. The view handed to the click handler can be null, so the nudge goes through a safe call and simply does not happen in that case.

Nothing changes for the code that uses this class. The fragment builds one listener with 0 for its title text and one with 1 for addToCartButton, and the constructor stays as it is. The view that shakes is therefore the add-to-cart button itself. The new branch does not set added, so the onItemSelected call, which sits behind that check, still does not happen on a nudged tap.

A test should tap twice with an incomplete choice. After the first tap it should expect the prompt, the flag set to true and no animation on the view. After the second it should expect an animation, no further call to setAddToBasketButton and no onItemSelected call. Running it with isDraggable both true and false pins down that the two kinds of sheet stay alike. A last case should complete the choice after a nudge and check that the next tap adds the item without a shake.

@@ -2,14 +2,21 @@
  * Handles taps on the size bottom sheet, where one listener class serves several buttons that
  * vConstant tells apart. A zero closes the sheet. Any other value reads the sheet's current
  * choices and adds the item to the basket when a complete choice exists; otherwise it turns the
- * button into a prompt to choose a size. Only after an add on this same tap does the sheet's
- * listener receive the colour id.
+ * button into a prompt to choose a size or, once sizeSelected is set, shakes the button. Only
+ * after an add on this same tap does the sheet's listener receive the colour id.
  */
 package app.share
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.common.AppUtils
 import ro.belrator.global.R
+
+private const val NUDGE_DISTANCE_DP = 8f
+private const val NUDGE_CYCLES = 3f
+private const val NUDGE_DURATION_MS = 300L
 
 class SizeSheetClickListener(
     val sheetFragment: SizeBottomSheetFragment,
@@ -45,31 +52,20 @@
                             pendingSize.productId)
                         added = true
                     } else {
-                        // With no complete choice, draggable and non-draggable sheets behave
-                        // alike: the first such tap shows the chooseSize prompt on the button and
-                        // sets sizeSelected, so a later tap can reach the add paths.
-                        if (sheetFragment.isDraggable) {
-                            if (!sizeSelected) {
-                                sheetFragment.setAddToBasketButton(
-                                    AppUtils.getLocalizedStringFromFragment(
-                                        sheetFragment,
-                                        R.string.chooseSize
-                                    ),
-                                    "#f76262"
-                                )
-                                sheetFragment.sizeSelected = true
-                            }
+                        // With no complete choice, the first such tap shows the chooseSize prompt
+                        // on the button and sets sizeSelected, so a later tap can reach the add
+                        // paths. A later tap that is still incomplete only nudges the button.
+                        if (!sizeSelected) {
+                            sheetFragment.setAddToBasketButton(
+                                AppUtils.getLocalizedStringFromFragment(
+                                    sheetFragment,
+                                    R.string.chooseSize
+                                ),
+                                "#f76262"
+                            )
+                            sheetFragment.sizeSelected = true
                         } else {
-                            if (!sizeSelected) {
-                                sheetFragment.setAddToBasketButton(
-                                    AppUtils.getLocalizedStringFromFragment(
-                                        sheetFragment,
-                                        R.string.chooseSize
-                                    ),
-                                    "#f76262"
-                                )
-                                sheetFragment.sizeSelected = true
-                            }
+                            v?.let { nudgeButton(it) }
                         }
                     }
                 }
@@ -82,4 +78,14 @@
             }
         }
     }
+
+    // Starting the animation again replaces a running one, so quick taps do not stack up.
+    private fun nudgeButton(button: View) {
+        val distance = NUDGE_DISTANCE_DP * button.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(NUDGE_CYCLES)
+        shake.duration = NUDGE_DURATION_MS
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        button.startAnimation(shake)
+    }
 }
